Campus.parse(Map) is a long run of "campus.x = ..." assignments. It also repeats the same three-step pattern twice: fetch a nested map, check it for null, then take its objectId. This happens once for "city" and once for "shop". The list overload uses a leftover local name, campus1, and containKeyword wraps a single boolean in an if/return pair. I'd like this parsing code simplified, with each nested reference read in one place, while keeping exactly the same results. That includes nulls, defaults, keyword matching and serialized form, so that LocationManager and CampusManager keep working unchanged.

Today the single-map parse does all the work from outside the object. It checks the map for null, calls the empty private constructor, and then sets each private field through the local reference: objectId, name, pinyin (with the "" fallback), address, district, city, status and shop. Nothing is wrong with the values this produces. But every line carries the same "campus." prefix, and the method mixes two jobs: deciding whether there is anything to parse, and mapping keys to fields.

The part that really repeats is the handling of the two nested references. For "city" and again for "shop", the code calls parseMap on the raw campus map and stores the result in a local (rawCity or rawShop). It then tests that local for null and, only when it is present, calls parseString on it with "objectId". The two blocks differ only in the key and the target field. If a third reference such as a region were ever added, it would mean copying the block a third time, and a mistake in one copy would go unnoticed.

I want to split the two jobs. The public static parse(Map) keeps its null check and its null result for a null map, so the list overload's filtering still behaves as before. Otherwise it simply hands the map to a private constructor that takes it. Inside that constructor the assignments read as plain field assignments without the prefix. The class comment says the private constructor leaves parse as the only way to get an instance, and that stays true because the constructor remains private.

For the nested references I want a private static helper that takes the raw map and a key and returns the nested objectId, or null when parseMap yields nothing. The constructor then reads city and shop in one line each. Writing the helper as a conditional expression keeps the behaviour exactly the same. When parseMap returns null, the field gets null, just as it stayed at its default null before. When it returns a map, the helper returns whatever parseString gives for "objectId" in that map.

I considered marking the fields final now that they are all assigned in the constructor. That would be the natural next step, but I am leaving the field declarations untouched. The class is Serializable, and the field modifiers feed into the default serial version computation. A cached Campus written to disk could probably stop deserializing if those modifiers change. Private constructors and private methods, by contrast, are excluded from that computation, so replacing the no-argument private constructor with one that takes a Map, and adding a private static helper, keeps the serialized form compatible. The fields keep their names, types and order.

I am also keeping the order of reads in the constructor identical to the current one: objectId, name, pinyin, address, district, city, status, shop. The ParseUtil calls are probably side-effect free, but there is no reason to reorder them. Keeping the order also makes the before-and-after comparison trivial. The comment explaining why pinyin alone uses the "" fallback moves with that line unchanged, because it is still the reason containKeyword can call contains on pinyin without a check.

In the list overload the local variable is named campus1, which reads like a leftover from an earlier class name, much like the "Campus1{" text in toString. I am renaming the local to campus, which costs nothing because it is method-local. I am deliberately not touching the toString text, since that string is output someone may be reading in logs, and this change is meant to alter no behaviour. The list method keeps iterating rawList directly. A null list therefore fails the same way as today, and a null element still parses to null and is dropped. LocationManager assigns the returned list straight into its field and gets the same contents.

containKeyword currently says "if keyword is not null, return the OR of the two contains calls, otherwise return false". That is the same as a single short-circuit expression: keyword != null && (name.contains(keyword) || pinyin.contains(keyword)). The && guarantees contains is never called with a null argument. The inner || keeps the same evaluation order, so name is still checked before pinyin. The javadoc above it already describes the result this way: a case-sensitive substring test, with false for a null keyword. It stays accurate.

To make this concrete, take a map with objectId "c1", name "East", pinyin "dong", city holding a map whose objectId is "bj", status 1, and no shop key. Under the current lines, rawCity is that nested map, so city becomes "bj". rawShop is null (assuming parseMap returns null for a missing key, as the existing null test implies), so shop stays null, and status is 1. Under the new lines, the helper returns "bj" for "city" and null for "shop", and the constructor assigns 1 to status. The resulting getters return the same seven values. CampusManager.setCampus, which reads getObjectId, getName and getCity, sees "c1", "East" and "bj" either way.

For the keyword test on that same object, containKeyword("ong") is false on name and true on pinyin "dong" in both versions. containKeyword(null) returns false in both versions without touching either field. A map without a "pinyin" key yields "" through the fallback in both versions, so containKeyword("x") on it depends only on name, as before.

One edge worth noting is a "city" entry that is present but not a map, for instance a plain string id. Whatever parseMap does with it today, probably returning null, the helper calls the same parseMap with the same arguments. The outcome is therefore identical, whether that means city stays null or an exception propagates. I am not adding any new type handling here, since that would change results rather than simplify code.

A test should pin down all of this. Parse a map with both nested references present and check getCity and getShop. Parse one with neither present and expect nulls for both. Parse one without pinyin and expect getPinyin to return the empty string. Check that a list containing a null element yields one fewer Campus than its size. Check that containKeyword returns false for null, true for a substring of name, and true for a substring of pinyin. Finally, a serialization round trip of a parsed Campus through an object stream would confirm that the field layout is unchanged.

@@ -26,9 +26,9 @@
     public static List<Campus> parse(List<Map> rawList) {
         List<Campus> campusList = new ArrayList<>();
         for (Map rawCampus : rawList) {
-            Campus campus1 = parse(rawCampus);
-            if (campus1 != null) {
-                campusList.add(campus1);
+            Campus campus = parse(rawCampus);
+            if (campus != null) {
+                campusList.add(campus);
             }
         }
         return campusList;
@@ -38,27 +38,29 @@
         if (rawCampus == null) {
             return null;
         }
-        Campus campus = new Campus();
-        campus.objectId = parseString(rawCampus, "objectId");
-        campus.name = parseString(rawCampus, "name");
+        return new Campus(rawCampus);
+    }
+
+    private Campus(Map rawCampus) {
+        objectId = parseString(rawCampus, "objectId");
+        name = parseString(rawCampus, "name");
         // pinyin is the only field here read with a "" fallback argument, and containKeyword calls
         // contains on it directly.
-        campus.pinyin = parseString(rawCampus, "pinyin", "");
-        campus.address = parseString(rawCampus, "address");
-        campus.district = parseString(rawCampus, "district");
-        Map rawCity = parseMap(rawCampus, "city");
-        if (rawCity != null) {
-            campus.city = parseString(rawCity, "objectId");
-        }
-        campus.status = parseInt(rawCampus, "status");
-        Map rawShop = parseMap(rawCampus, "shop");
-        if (rawShop != null) {
-            campus.shop = parseString(rawShop, "objectId");
-        }
-        return campus;
+        pinyin = parseString(rawCampus, "pinyin", "");
+        address = parseString(rawCampus, "address");
+        district = parseString(rawCampus, "district");
+        city = parseObjectId(rawCampus, "city");
+        status = parseInt(rawCampus, "status");
+        shop = parseObjectId(rawCampus, "shop");
     }
 
-    private Campus() {
+    /**
+     * Reads the nested map stored under key and returns its objectId, or null when the key holds
+     * no map.
+     */
+    private static String parseObjectId(Map raw, String key) {
+        Map rawRef = parseMap(raw, key);
+        return rawRef == null ? null : parseString(rawRef, "objectId");
     }
 
     private String objectId;
@@ -103,10 +105,7 @@
      * example, "abc" matches a campus whose pinyin is "xabcy".
      */
     public boolean containKeyword(String keyword) {
-        if (keyword != null) {
-            return name.contains(keyword) || pinyin.contains(keyword);
-        }
-        return false;
+        return keyword != null && (name.contains(keyword) || pinyin.contains(keyword));
     }
 
     @Override
